The stand-in for the system's media session in the test host carries only part of the traffic between a session and its controllers. Custom actions, media buttons and jumps to a queue item sent by a controller vanish without a sign. The session's extras, queue title, rating type, activity intent, events and its release never reach a controller. A test of any of these waits in vain or passes for the wrong reason. Make these work as they do on a device, and give tests a simple way to press a media button and to learn that the session has ended.

The host plays the system's side of a media session. The `session` function answers two interfaces: `ISession`, through which the service publishes, and `ISessionController`, through which the app reads and commands. Its comment promises that it keeps what the session publishes and passes each controller command on to the session's callback. The code keeps neither promise in full.

On the publishing side only `setFlags`, `setPlaybackState` and `setMetadata` are kept. Everything else except `getController` and `getBinderForSetQueue` falls to `else -> null`. So `setExtras`, `setQueueTitle`, `setRatingType`, `setLaunchPendingIntent`, `sendEvent` and `destroySession` all succeed from the session's point of view and do nothing.

On the command side the fault is subtler. The callback method's name is built from the command's name: "on" plus the name with its first letter raised, with `sendCommand` as the one exception. That holds for most commands, such as `playFromMediaId` and `onPlayFromMediaId`. It does not hold where the platform's two interfaces use different words, and because the lookup is `find` followed by a safe call, a miss is silent.

Take `sendCustomAction` with a package, an action and a bundle, so three arguments. Today the code looks for `onSendCustomAction` with five parameters, finds none and returns null. The platform calls it `onCustomAction`, whose five parameters are the package, pid, uid, action and bundle. With the name spelled out, the same call finds its method and the session's callback gets the action.

`skipToQueueItem` goes wrong in the same way: the derived name is `onSkipToQueueItem`, while the callback's method is `onSkipToTrack`. The arguments already fit, a package and an id becoming four parameters with pid and uid between them, so only the name is needed.

A media button needs more than a name. The controller hands over a `KeyEvent`, but the callback's `onMediaButtonFromController` takes an `Intent` with the action `ACTION_MEDIA_BUTTON` and the event as an extra. The method also returns a boolean. Today `dispatchMediaButtonEvent` yields false and the key is lost; afterwards the intent goes to the callback and the answer is true.

I considered a small map of exceptions beside the derived name. Spelling each exception as its own branch of the `when` reads better, since `sendCommand` is already such a case and the media button needs its own handling anyway. The shared part, finding the method by name and parameter count and invoking it, moves into one function that returns nothing, so the getters that still reach the fallback keep coming back as zero or null.

I also considered failing loudly when no callback method matches, since silence is what hid this gap. But the fallback also receives getters the record does not answer, and volume commands, which have no callback of the same shape: `adjustVolume` carries four arguments and would need six parameters. On a device, volume for local playback is the audio service's business. Throwing there could break tests that pass today for good reason, so I say in the comment that volume commands go nowhere and leave it at that.

With seven pieces of published data, the end of the session and two dispatch tables, a function full of local variables becomes hard to follow. I turn it into a small private class, `SessionRecord`, one for each `createSession`. One method answers the controllers, one takes what the session publishes, and `binder` is what the session manager stand-in returns. The playback state and metadata branches keep the form they have.

Extras deserve one bit of care. Across processes a bundle is copied; here both ends share a heap. If the service changes its bundle after publishing it, a controller would see the change without being told. So the record copies the bundle on `setExtras`, keeps null as null, and gives the copy to its listeners.

The end of the session has an order to respect. `destroySession` marks the record, tells every listener `onSessionDestroyed`, and then forgets them, so nothing published later reaches them. A controller that registers afterwards is told at once and is not added, which is how the system treats a late registration. The last playback state stays readable: existing tests wait on a controller for the stopped state, and that must not turn into null.

That notice is the one place where the app itself may behave differently in an existing test: if the service releases its session, the app's controller callbacks now hear of it and probably clear their own state, as they would on a phone. That is the point of the change, but the tests that stop the service are worth a look.

The queue's items stay out. `getBinderForSetQueue` returns a plain `Binder`, and the list arrives through the platform's own transfer protocol, whose details differ between releases. The queue title is a simple value and is kept. I state the limit in the class comment rather than leave the next reader to discover it.

For the tests I add two helpers. `press` sends a key down and up through the app's controller and fails if the key is not taken as a media button, so a wrong key code does not pass silently. `ended` registers a callback and returns a function that says whether the end has been announced, which suits `idleUntil` because the callback is delivered on the main looper. Tests should pin down that a custom action arrives with its bundle, that `KEYCODE_MEDIA_PAUSE` reaches the session's callback, that changing a bundle after `setExtras` leaves `getExtras` as it was, and that a callback registered after the release is still told.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,12 +17,14 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Binder
+import android.os.Bundle
 import android.os.IInterface
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,12 +74,12 @@
     }
 
     /**
-     * Puts the system's media session service in place (see session), builds MusicService and answers
-     * bindService for it with the service's own browser binder.
+     * Puts the system's media session service in place (see SessionRecord), builds MusicService and
+     * answers bindService for it with the service's own browser binder.
      */
     fun bindMusicService(): ServiceController<MusicService> {
         val app: Application = RuntimeEnvironment.getApplication()
-        val sessions = aidl(ISessionManager::class.java) { m, a -> if (m.name == "createSession") session(a[1] as ISessionCallback) else null }
+        val sessions = aidl(ISessionManager::class.java) { m, a -> if (m.name == "createSession") SessionRecord(a[1] as ISessionCallback).binder else null }
         ShadowServiceManager.addBinderService(Context.MEDIA_SESSION_SERVICE, ISessionManager::class.java, sessions)
         // the application's context made its MediaSessionManager before the test began
         ReflectionHelpers.setField(app.getSystemService(MediaSessionManager::class.java), "mService", sessions)
@@ -138,6 +141,22 @@
         })
     }
 
+    /** Presses a media button (KeyEvent.KEYCODE_MEDIA_*) on the app's controller: down, then up. */
+    fun press(activity: A_Main, keyCode: Int) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            check(controller(activity).dispatchMediaButtonEvent(KeyEvent(action, keyCode))) { "key $keyCode not taken as a media button" }
+        }
+    }
+
+    /** Watches for the session's end from now on: the function returned tells whether the app's controller has heard of it. */
+    fun ended(activity: A_Main): () -> Boolean {
+        var ended = false
+        controller(activity).registerCallback(object : MediaControllerCompat.Callback() {
+            override fun onSessionDestroyed() { ended = true }
+        })
+        return { ended }
+    }
+
     /** The broadcasts sent so far with the action named by the string resource. */
     fun sent(action: Int): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
@@ -165,37 +184,83 @@
     /**
      * The system's record of one media session, which Robolectric's media session service (a proxy
      * that answers nothing) lacks: keeps what the session publishes and hands it to its controllers,
-     * and passes each controller command on to the session's callback as onX(package, pid, uid, ...).
+     * and passes each controller command on to the session's callback. The queue's items are not kept,
+     * and volume commands, which the system's audio service would carry out, go nowhere.
      */
-    private fun session(callback: ISessionCallback): ISession {
-        var flags = 0L
-        var state: PlaybackState? = null
-        var metadata: MediaMetadata? = null
-        val listeners = CopyOnWriteArrayList<ISessionControllerCallback>()
-        val controller = aidl(ISessionController::class.java) { m, a ->
-            when (m.name) {
-                "getFlags" -> flags
-                "getPlaybackState" -> state
-                "getMetadata" -> metadata
-                "getPackageName" -> RuntimeEnvironment.getApplication().packageName
-                "registerCallback" -> listeners.add(a[1] as ISessionControllerCallback)
-                "unregisterCallback" -> listeners.removeIf { it.asBinder() == (a[0] as IInterface).asBinder() }
-                else -> {
-                    val name = if (m.name == "sendCommand") "onCommand" else "on" + m.name.replaceFirstChar { it.uppercase() }
-                    ISessionCallback::class.java.methods.find { it.name == name && it.parameterCount == a.size + 2 }
-                        ?.invoke(callback, a[0], Process.myPid(), Process.myUid(), *a.copyOfRange(1, a.size))
-                }
-            }
-        }
-        return aidl(ISession::class.java) { m, a ->
-            when (m.name) {
-                "getController" -> controller
-                "setFlags" -> { flags = (a[0] as Int).toLong() }
-                "setPlaybackState" -> (a[0] as PlaybackState?).let { s -> state = s; listeners.forEach { it.onPlaybackStateChanged(s) } }
-                "setMetadata" -> (a[0] as MediaMetadata?).let { d -> metadata = d; listeners.forEach { it.onMetadataChanged(d) } }
-                "getBinderForSetQueue" -> Binder()
-                else -> null
-            }
+    private class SessionRecord(private val callback: ISessionCallback) {
+        private var flags = 0L
+        private var state: PlaybackState? = null
+        private var metadata: MediaMetadata? = null
+        private var extras: Bundle? = null
+        private var queueTitle: CharSequence? = null
+        private var ratingType = 0
+        private var launchIntent: PendingIntent? = null
+        private var destroyed = false
+        private val listeners = CopyOnWriteArrayList<ISessionControllerCallback>()
+        private val controller = aidl(ISessionController::class.java, this::answer)
+
+        /** What createSession hands to the session. */
+        val binder = aidl(ISession::class.java, this::publish)
+
+        /** Answers a controller, or passes its command on under the name the session's callback has for it. */
+        private fun answer(m: Method, a: Array<Any?>): Any? = when (m.name) {
+            "getFlags" -> flags
+            "getPlaybackState" -> state
+            "getMetadata" -> metadata
+            "getExtras" -> extras
+            "getQueueTitle" -> queueTitle
+            "getRatingType" -> ratingType
+            "getLaunchPendingIntent" -> launchIntent
+            "getPackageName" -> RuntimeEnvironment.getApplication().packageName
+            "registerCallback" -> listen(a[1] as ISessionControllerCallback)
+            "unregisterCallback" -> listeners.removeIf { it.asBinder() == (a[0] as IInterface).asBinder() }
+            "sendMediaButton" -> mediaButton(a[0], a[1] as KeyEvent)
+            "sendCommand" -> command("onCommand", a)
+            "sendCustomAction" -> command("onCustomAction", a)
+            "skipToQueueItem" -> command("onSkipToTrack", a)
+            else -> command("on" + m.name.replaceFirstChar { it.uppercase() }, a)
+        }
+
+        /** Keeps what the session publishes and tells the controllers that listen. */
+        private fun publish(m: Method, a: Array<Any?>): Any? = when (m.name) {
+            "getController" -> controller
+            "setFlags" -> (a[0] as Int).let { flags = it.toLong() }
+            "setPlaybackState" -> (a[0] as PlaybackState?).let { s -> state = s; listeners.forEach { it.onPlaybackStateChanged(s) } }
+            "setMetadata" -> (a[0] as MediaMetadata?).let { d -> metadata = d; listeners.forEach { it.onMetadataChanged(d) } }
+            // a copy, as the way through the system would make
+            "setExtras" -> (a[0] as Bundle?)?.let { Bundle(it) }.let { e -> extras = e; listeners.forEach { it.onExtrasChanged(e) } }
+            "setQueueTitle" -> (a[0] as CharSequence?).let { t -> queueTitle = t; listeners.forEach { it.onQueueTitleChanged(t) } }
+            "setRatingType" -> (a[0] as Int).let { ratingType = it }
+            "setLaunchPendingIntent" -> (a[0] as PendingIntent?).let { launchIntent = it }
+            "sendEvent" -> listeners.forEach { it.onEvent(a[0] as String?, a[1] as Bundle?) }
+            "destroySession" -> destroy()
+            "getBinderForSetQueue" -> Binder()
+            else -> null
+        }
+
+        /** Calls the session's callback as name(package, pid, uid, ...), if it has such a method. */
+        private fun command(name: String, args: Array<Any?>) {
+            ISessionCallback::class.java.methods.find { it.name == name && it.parameterCount == args.size + 2 }
+                ?.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.copyOfRange(1, args.size))
+        }
+
+        /** The session's callback takes a media button as an intent that carries the key. */
+        private fun mediaButton(caller: Any?, key: KeyEvent): Boolean {
+            val intent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key)
+            command("onMediaButtonFromController", arrayOf(caller, intent))
+            return true
+        }
+
+        /** Adds a listener; one that comes after the session's end is only told of that. */
+        private fun listen(listener: ISessionControllerCallback) {
+            if (destroyed) listener.onSessionDestroyed() else listeners.add(listener)
+        }
+
+        /** Ends the session: what it last published can still be read, but nobody is told of more. */
+        private fun destroy() {
+            destroyed = true
+            listeners.forEach { it.onSessionDestroyed() }
+            listeners.clear()
         }
     }
 
